The gateway list fixes whether capacity is displayed when its adapter is created, so a screen that wants to switch it later must build a new adapter and attach its callback again. Let callers turn capacity display on or off on an existing adapter, with the rows on screen following.

The showCapacity field is final and receives its value only in the constructor, so an adapter created with false stays that way for its lifetime. Switching means constructing another adapter and handing it to the list, and the new one starts without its location callback, which stays null until assigned. GatewaysFragment sets that callback right after construction, so it would have to repeat that step too. Swapping adapters probably costs the scroll position as well.

I want a setter on the adapter itself. The flag has to lose final, but it must stay public under the same name, because SectionedGatewayAdapter reads it directly while binding gateway rows. Just making the field writable is not enough: an assignment alone tells the RecyclerView nothing, and rows already bound would keep their old look until they happened to be bound again. The setter therefore stores the value and calls notifyDataSetChanged. A range notification would be narrower, but it relies on the item count matching what the list last saw, and the section list is probably still in the caller's hands. A full refresh is the safer choice for a rare toggle.

Take an adapter built with false. Today nothing can make it true. With the setter, passing true stores true and sends one change notification; passing true again returns early, so repeated calls with the same state do not rebind everything. Construction behaves as before, and existing readers of the field still compile. The field comment says the value cannot change, so it has to be rewritten, and it should point to the setter, since a direct write remains possible and would skip the refresh.

A test should register a data observer and pin one notification for a real change, none for a repeated value, and the field's value after each call. One thing still has to be checked: the binding code must set the capacity views for both states, because a recycled row can now meet either one.

@@ -43,9 +43,10 @@
      */
     public final List<GatewaySection> gatewaySections;
     /**
-     * Set once at construction and cannot change afterwards.
+     * Starts with the value given at construction. Change it through setShowCapacity, because
+     * writing the field directly does not refresh the rows on screen.
      */
-    public final boolean showCapacity;
+    public boolean showCapacity;
     /**
      * Stays null until a caller assigns it; it takes a location and a string and returns Unit.
      */
@@ -55,6 +56,19 @@
         this.context = context;
         this.gatewaySections = gatewaySections;
         this.showCapacity = showCapacity;
+    }
+
+    /**
+     * Turns the capacity display of the gateway rows on or off and has the list bound again. Does
+     * nothing when the value is already set. Call it on the main thread.
+     */
+    public void setShowCapacity(boolean showCapacity) {
+        if (this.showCapacity == showCapacity) {
+            return;
+        }
+        this.showCapacity = showCapacity;
+        // Every gateway row depends on the flag, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
     /**
